Moving between screens gives the user no sense of direction. The navigation host sets no transitions, so opening a screen and going back from it both play the same default fade. Opening a screen should slide it in, and going back should slide the other way, mirrored in right-to-left layouts. Splash, loading, onboarding and permission are steps the app passes through, not places the user opens, so any move to or from them should still fade. Every transition should take 300 milliseconds. Routes, arguments and screen contents must stay as they are.

The NavHost call receives a controller, a start destination and a builder, and nothing else. With no transitions given, Navigation Compose falls back to its own defaults, which are a fade in and a fade out. The pop transitions default to the same pair, so a push and a pop look identical. On a graph where the user opens a tool such as the world clock and then returns, the animation says nothing about which of the two happened.

The fix is to give the host four transitions: enter and exit for forward navigation, and pop enter and pop exit for going back. Forward moves should travel towards the start edge and back moves towards the end edge. The two pop lambdas have to be set explicitly, because otherwise they inherit the forward ones and a back press would slide in the forward direction.

A slide is wrong for part of the graph, though. Splash, loading, onboarding and permission are screens the app shows in passing. Sliding from splash to home would suggest that splash is a place the user can go back to. For those four I want to keep a fade, so I need a rule that says when a move slides and when it fades.

The obvious place for that rule is the registration itself, with a per-destination transition passed through customComposable. I decide against it because of how Navigation picks the animations. The enter animation comes from the screen that arrives and the exit animation from the screen that leaves, so each destination decides only its own half. If permission were marked as fading and home as sliding, permission would fade out while home slid in. Giving home a fading enter and a sliding exit would fix that case, but every other screen reachable from a startup step would need the same split.

A rule on the host avoids this, because every transition lambda can read both initialState and targetState. I put the four routes in passThroughRoutes and let isPassingThrough return true when either end of the move is in that set. The enter side and the exit side evaluate the same condition on the same pair, so they always agree: either both fade or both slide.

Two moves show the difference. Going from Screen.HomeCompose to Screen.WorldClockScreen fades under the present call, and returning fades in the same way. Under the new call neither route is in passThroughRoutes, so the world clock slides in towards the start edge while home slides out in the same direction. Going back, the pop lambdas pass SlideDirection.End, so home returns and the world clock leaves towards the end edge. Going from Screen.SplashCompose to Screen.HomeCompose is different: the initial route is in the set, so both halves are fades, as they are today, only with the duration set to 300 milliseconds.

Home stays out of the set on purpose. It is the far end of the startup sequence, but probably also the screen most tools are opened from, and those moves should slide. Since one pass-through end is enough to trigger the fade, arriving at home from permission still fades without home being listed. That is easy to misread later, so I leave a comment at its registration.

The comparison is made on destination.route, which holds the registered pattern and not the filled-in path. For the search address screen that is the route followed by "/{mic}", whatever value was passed. The four pass-through screens are registered with their bare Screen routes, so plain set membership is exact for them. If one of them gained an argument later, its entry in the set would have to carry the same pattern, and the comment on passThroughRoutes says so. The route property is nullable, but a null is simply not in the set, so it would lead to a slide and not to a crash.

For direction I use SlideDirection.Start and SlideDirection.End, not Left and Right. The app has a localization screen, so it probably ships right-to-left languages, and the start and end variants follow the layout direction without any extra code. Because the direction is a parameter, one enter function and one exit function cover both forward and back. The duration lives in a single constant, so the two screens in a move always finish together, and the fades and slides share the same pace.

The call also needs some reshaping. At present the remembered builder is written inline as an argument, so the NavHost call closes only after the last registration. Adding four more arguments in front of a block that long would separate them from their call. I keep the remember expression with exactly the same keys, name its result graphBuilder, and call NavHost after it with one argument per line. The registrations keep their order and indentation, and the comment about the remember keys still sits above the expression it describes.

The transition lambdas capture nothing from NavigationGraph, so they need no remember keys of their own. They are also separate from the builder, so they give it no new reason to change. The signature of NavigationGraph stays the same, and whoever calls it passes the same controller, activity and callbacks as before.

Some of this has to be checked on a device. Several destinations have map in their name and probably host a heavy view, and a moving container can show dropped frames that a fade hides. If one of them stutters, listing its registered pattern in the set returns it to a fade, although the name of the set would then need another look. The other thing to watch is a quick back press while a slide is still running, since both screens are then in composition and should settle on the one being returned to.

A test should pin down the choice for each kind of pair, not the pixels of every frame. With the Compose test clock paused halfway through a move, a screen opened from home should have a non-zero horizontal offset, and on the way back that offset should lie on the same side while it shrinks for home and grows for the leaving screen in the opposite direction of travel. A move from splash to home should show no offset at any time. One run in a right-to-left layout should show the forward offset mirrored. A small graph that uses the same transition functions is probably easier to drive than the full one, which needs the activity.

@@ -5,11 +5,19 @@
  * navigateToNewCompose). Registration goes through customComposable, so one destination failing to
  * register does not stop the rest. The builder lambda is wrapped in remember, so the same lambda
  * is reused across recompositions until activity, navigateToNewCompose, upPress or controller
- * changes.
+ * changes. Screen transitions are set once on the host: opening a screen slides it in, going back
+ * slides the other way, and moves to or from the screens in passThroughRoutes fade.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
@@ -26,7 +34,8 @@
 /**
  * Wraps composable() so that any Exception thrown while registering a destination is caught and
  * dropped. That route is then missing from the graph while the later registrations still run, so
- * navigating to it finds no destination.
+ * navigating to it finds no destination. No transitions are passed on, so every destination uses
+ * the ones set on the NavHost.
  */
 fun NavGraphBuilder.customComposable(
     route: String,
@@ -40,6 +49,48 @@
     }
 }
 
+
+/** Duration of every screen transition, so the entering and leaving screens finish together. */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * Screens the app passes through on its own way rather than places the user opens. Entries must
+ * equal the registered route pattern, including any argument placeholders.
+ */
+private val passThroughRoutes = setOf(
+    Screen.SplashCompose.route,
+    Screen.LoadingCompose.route,
+    Screen.OnBoardingCompose.route,
+    Screen.PermissionCompose.route
+)
+
+/**
+ * True when either end of the move is a pass-through screen. Both ends are checked so that the
+ * entering and the leaving screen always choose the same kind of animation.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isPassingThrough(): Boolean =
+    initialState.destination.route in passThroughRoutes ||
+        targetState.destination.route in passThroughRoutes
+
+/** Animation of the screen that arrives; [towards] is the direction in which it travels. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection
+): EnterTransition =
+    if (isPassingThrough()) {
+        fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, animationSpec = tween(TRANSITION_MILLIS))
+    }
+
+/** Animation of the screen that leaves; [towards] is the direction in which it travels. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection
+): ExitTransition =
+    if (isPassingThrough()) {
+        fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, animationSpec = tween(TRANSITION_MILLIS))
+    }
 
 /**
  * Hosts the whole graph; the caller owns the NavHostController, and the content factories get the
@@ -55,7 +106,7 @@
 
     // The remember keys match every captured value, so a changed callback yields a new builder
     // rather than a stale closure.
-    NavHost(navController = controller, startDestination = Screen.SplashCompose.route, builder = remember<NavGraphBuilder.() -> Unit>(activity, navigateToNewCompose, upPress, controller) {
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(activity, navigateToNewCompose, upPress, controller) {
         {
             customComposable(Screen.SplashCompose.route, content = splashContent(activity, navigateToNewCompose))
             // come_from is a required String path segment, so this route only matches when a value
@@ -66,6 +117,8 @@
             customComposable(Screen.LoadingCompose.route, content = loadingContent(controller))
             customComposable(Screen.OnBoardingCompose.route, content = onBoardingContent(navigateToNewCompose, activity))
             customComposable(Screen.PermissionCompose.route, content = permissionContent(activity, controller))
+            // Home is left out of passThroughRoutes on purpose: it slides against the screens
+            // opened from it, and still fades in when reached from a pass-through screen.
             customComposable(Screen.HomeCompose.route, content = homeContent(navigateToNewCompose, activity))
             // mic has no navArgument entry, so Navigation treats it as a String path argument. The
             // same holds for drivingType and from on the navigation route.
@@ -117,8 +170,20 @@
             customComposable(Screen.SavedAddress.route, content = savedAddressContent(upPress, controller))
             customComposable(Screen.WeatherScreen.route, content = weatherContent(controller, upPress))
             // The last registration; routes added after it follow the same customComposable
-            // pattern.
+            // pattern, and slide unless they are listed in passThroughRoutes.
             customComposable(Screen.WorldClockScreen.route, content = worldClockContent(upPress))
         }
-    })
+    }
+
+    // Start and End follow the layout direction, so the slides are mirrored in right-to-left
+    // languages. The pop pair must be set, or going back would reuse the forward direction.
+    NavHost(
+        navController = controller,
+        startDestination = Screen.SplashCompose.route,
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) },
+        builder = graphBuilder
+    )
 }
